The discover page's hot-word row sets up its fixed "today" chip and the chips for the returned hot words with two nearly identical runs of styling calls. A styling change made to one can easily miss the other, and the row would then look uneven. The shared chip look should be defined in a single place, with the row's texts, paddings, order and tap behaviour unchanged.

When there are hot words, the code empties hotWordGroup, builds a fixed chip labelled from R.string.today_word2, then loops over the returned words and builds a chip for each. Both stretches construct a Chip, attach the layout params, call applyChipTheme, set the text, zero the corner radius, set a _20dp minimum height, and zero the chip start, chip end and text start paddings. Only two things really vary: the text, and the text end padding, which is _6dp for the fixed chip and _12dp for the others. That difference is hard to spot among the matching calls, and nothing keeps the rest in step.

I want one method, createHotWordChip, that takes exactly those two varying values and returns a styled chip. I considered moving the styling into applyChipTheme, since both stretches already call it, but that method is about colours by theme type, and mixing sizes into it would blur its purpose and affect anything else that themes a chip through it. Folding the fixed chip into the loop as a special first entry is also possible, but it would complicate the index, the cap of ten and the click handling. So the click listener stays in the loop, which also keeps the fixed chip without one.

One detail does shift. Today a single ChipGroup.LayoutParams object is created up front and handed to every chip. In the new method each chip gets its own, still WRAP_CONTENT in both directions. The values are equal, so the layout should come out the same, and separate params are the safer habit because a later tweak to one chip's margins cannot leak into its neighbours. It also means the caller no longer has to carry that object around just to pass it along.

Take hot words "a" and "b". At present the group receives the fixed chip with _6dp end padding, then "a" and "b" with _12dp each, all with a _20dp minimum height and square corners. With the new method the calls pass the today string with R.dimen._6dp, then "a" and "b" with R.dimen._12dp, so the same three chips arrive in the same order. With twelve hot words the loop condition still stops when i reaches 10, giving ten returned words after the fixed chip, as now.

The order of calls inside the method matches the present one, with theming before the text, so I don't expect any styling call to start overriding another. The padding argument is a dimension resource id, not a pixel count, because it goes straight to setTextEndPaddingResource; the parameter name should say so. A test worth having would feed a response with a couple of hot words and check the number of chips, their texts, and that the first one's end padding is the smaller. It should also check that tapping a returned word still searches for that word.

@@ -587,35 +587,17 @@
                         hotWordGroup.setVisibility(View.GONE);
                     } else {
                         hotWordGroup.setVisibility(View.VISIBLE);
-                        ChipGroup.LayoutParams layoutParams = new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT);
                         // Chips are rebuilt from scratch on every response, so old hot words do
                         // not pile up.
                         hotWordGroup.removeAllViews();
                         // 固定的今日热词
-                        Chip todayHotWord = new Chip(getContext());
-                        todayHotWord.setLayoutParams(layoutParams);
-                        applyChipTheme(todayHotWord);
-                        todayHotWord.setText(StringUtil.getString(getContext(), R.string.today_word2));
-                        todayHotWord.setChipCornerRadius(0f);
-                        todayHotWord.setChipMinHeightResource(R.dimen._20dp);
-                        todayHotWord.setChipStartPadding(0f);
-                        todayHotWord.setChipEndPadding(0f);
-                        todayHotWord.setTextStartPadding(0f);
-                        todayHotWord.setTextEndPaddingResource(R.dimen._6dp);
+                        Chip todayHotWord = createHotWordChip(
+                                StringUtil.getString(getContext(), R.string.today_word2), R.dimen._6dp);
                         hotWordGroup.addView(todayHotWord);
                         // 后台返回的热词
                         for (int i = 0; i < hotwords.size() && i != 10; i++) {
                             DiscoverDataResponse.HotwordsBean hotword = hotwords.get(i);
-                            Chip chip = new Chip(getContext());
-                            chip.setLayoutParams(layoutParams);
-                            applyChipTheme(chip);
-                            chip.setText(hotword.getWords());
-                            chip.setChipCornerRadius(0f);
-                            chip.setChipMinHeightResource(R.dimen._20dp);
-                            chip.setChipStartPadding(0f);
-                            chip.setChipEndPadding(0f);
-                            chip.setTextStartPadding(0f);
-                            chip.setTextEndPaddingResource(R.dimen._12dp);
+                            Chip chip = createHotWordChip(hotword.getWords(), R.dimen._12dp);
                             NoxClickUtils.applyGlobalDebouncing(chip, new OnNoxClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -772,6 +754,23 @@
         return dataReady;
     }
 
+    /**
+     * Builds one chip of the hot-word row; chips differ only in text and text end padding.
+     */
+    public final Chip createHotWordChip(String text, int textEndPaddingResId) {
+        Chip chip = new Chip(getContext());
+        chip.setLayoutParams(new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT));
+        applyChipTheme(chip);
+        chip.setText(text);
+        chip.setChipCornerRadius(0f);
+        chip.setChipMinHeightResource(R.dimen._20dp);
+        chip.setChipStartPadding(0f);
+        chip.setChipEndPadding(0f);
+        chip.setTextStartPadding(0f);
+        chip.setTextEndPaddingResource(textEndPaddingResId);
+        return chip;
+    }
+
     public final void applyChipTheme(Chip chip) {
         // 白色
         if (ComnUtil.getThemeType(getContext()) == 1) {
